A running manager can only be driven from the command line with "startup", "shutdown" and "password". Checking the statistics, stopping just the worker, or restarting it needs a hand-written socket client. Any other mode word, such as "status", is silently ignored. The program should also accept "status", "restart" and "stop" as modes. Each sends the matching management request to the manager on the configured management port and prints the reply. If no reply arrives, it exits with an error. The usage message should mention these modes so operators can find them.

Today `main` has one client-side mode, "shutdown". It calls `shutdown()`, which builds a frame and writes it to 127.0.0.1 on `listenPort`. The frame is a four-byte length, counting the command byte plus the "ServerManager" payload, followed by `COMMAND_MANAGE_SHUTDOWN` and the payload. `shutdown()` closes the socket without reading anything back. Every other branch of the dispatch starts something (`startup`, `startup_mq`) or rewrites the properties file (`password`).

The listener in `run` already handles three more codes that an operator would want from a shell. `COMMAND_STATIC` returns the JSON from `StatisticsJson`. `COMMAND_RESTART` either starts the worker for the first time or forwards the restart to it. `COMMAND_SHUTDOWN` stops the worker while the manager keeps listening. All three answer with `writeUTF`. The tests reach them through a helper that opens a socket and reads the reply. An administrator on the box has no such tool.

There is a second gap. A mode word that matches no branch falls out of the if/else chain with no message at all. `main` prints the PID and returns, so "status" today looks like it succeeded while it did nothing.

The natural fix is three new modes: "status" for `COMMAND_STATIC`, "restart" for `COMMAND_RESTART` and "stop" for `COMMAND_SHUTDOWN`. Each sends the same frame shape that `shutdown()` sends and prints the UTF string that comes back. "stop" is a separate word from the existing "shutdown" because the two mean different things on the server side. `COMMAND_MANAGE_SHUTDOWN` takes the listener down as well, while `COMMAND_SHUTDOWN` leaves the manager reachable so a later "restart" can bring the worker back.

I do not want to reshape `shutdown()` itself. It deliberately ignores the reply and calls `System.exit(1)` on any failure. Changing it to wait for and print a reply would alter what the existing "shutdown" mode does, which nobody asked for.

Instead I write a new static helper, `requestCommand(int command)`. It opens the socket, writes the length, command byte and "ServerManager" payload exactly as `shutdown()` does, then reads the answer with a `DataInputStream.readUTF`. I keep the same payload text because the tests already talk to the manager that way. The receiver does not read the payload for these three codes, so its content does not matter, but matching existing practice keeps the wire traffic familiar.

The helper throws on failure rather than exiting. A small wrapper, `printManageReply`, prints the reply on success. On failure it prints a one-line message with the port to stderr and exits with status 1, which mirrors how `shutdown()` treats an unreachable manager. The new import for `DataInputStream` is the only library addition.

A read timeout matters here. The manager handles one connection at a time. A "restart" also waits inside `server.sendCommand` for the worker to answer, so the client could otherwise hang indefinitely. I set `setSoTimeout` from a new private constant, named in the style of `Default_ListenPort`. I make it generous, 60000 ms, because a restart legitimately takes a while and a shorter value would report failure for a slow but successful restart.

When the timeout fires, `readUTF` throws and the wrapper reports no reply. The same happens for an EOF. That case covers a manager that closes the connection without writing, for example on an unknown code or a request that throws inside `run`.

Port selection needs no new logic. The properties file is already loaded for every mode before the dispatch, and `listenPort` is taken from `managePortNo` there. If the file is missing, the `FileNotFoundException` is caught and the default 1234 stays, exactly as it does for "shutdown".

I update the comment above that load, since it now justifies the load for the new client modes too. I also add a line to the opening file comment so the list of modes is no longer incomplete.

For the usage text, I leave the existing "USSAGE" line untouched, since something might grep for it. I add a second line naming the three query modes and noting that they use `managePortNo`. That second line is printed only in the branch that already prints the usage and exits.

Two examples show the difference. Suppose a manager was started with "startup" but its certificate check failed, so `isRun` was cleared and no worker exists. Today "restart" prints only the PID line and returns, and nothing reaches the manager. With the change, the frame carries `COMMAND_RESTART`. The manager takes its `!isRun` path, starts the worker and writes "Shutdown -> Start", which the command prints. Running "stop" twice on a healthy manager prints the worker's reply the first time. If that reply was exactly "Server Shutdown", `isShutdown` is set, so the second run prints "Already Shutdown".

One edge deserves care. These modes run in their own JVM, so the `isRun = true` and signal registration that `main` does before the dispatch affect only that short-lived process, not the server. Nothing in the new branches touches `propPath` beyond the shared load that already happens. Because the manager always admits loopback callers, connecting to 127.0.0.1 passes the allow-list check regardless of `allowList`.

A test should pin a few things down. "status" against a running manager must print JSON that parses and matches what `manage(COMMAND_STATIC, ...)` returns. "stop" followed by "status" must still get a reply, proving the listener survives. "restart" after "stop" must print the worker's restart reply. With no manager listening, each mode must exit with status 1 rather than hang. That last test probably needs a free port in a temporary properties file.

@@ -6,6 +6,8 @@
  * admits loopback or allow-listed addresses, reads a 5-byte header, dispatches on its command code
  * and replies with a UTF string. The static listenPort, allowList, isRun and propPath are set in
  * main and read by the listener, and shutdown() sends the same frame format to a running manager.
+ * The "status", "restart" and "stop" modes also send that frame, with the statistics, restart and
+ * worker shutdown codes, and print the UTF reply the manager writes back.
  */
 package com.garrara.tsa;
 
@@ -24,6 +26,7 @@
 import com.garrara.tsa.server.utils.StackTrace;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -63,6 +66,11 @@
 	public static final int COMMAND_MANAGE_SHUTDOWN = 0xD3;
 
 	private static final int Default_ListenPort = 1234;
+	/**
+	 * How long the command-line client waits for the manager's reply. A restart waits for the
+	 * worker as well, so this is kept well above the listener's own 10 second read timeout.
+	 */
+	private static final int Client_ReadTimeout = 60000;
 	/**
 	 * Static so the shutdown() client and the listener use the same port; main replaces the
 	 * default with managePortNo before either runs.
@@ -510,6 +518,64 @@
 		}
 	}
 
+	// =========================================================================
+	// 관리 명령 요청
+	// =========================================================================
+	/**
+	 * Client side for the management commands that expect a reply. Sends one frame in the same
+	 * format as shutdown() to the manager on listenPort and returns the UTF string written back.
+	 * A refused connection, a timeout or a connection closed without a reply is thrown.
+	 */
+	private static String requestCommand(int command) throws IOException {
+		Socket socket = null;
+		OutputStream os = null;
+		DataInputStream dis = null;
+
+		try {
+			socket = new Socket("127.0.0.1", listenPort);
+			// 응답 대기 시간 지정 : restart 는 Worker 재기동까지 기다린다.
+			socket.setSoTimeout(Client_ReadTimeout);
+			os = socket.getOutputStream();
+
+			byte[] req = "ServerManager".getBytes();
+
+			// Same framing as shutdown(): the length counts the command byte and the payload.
+			int len = req.length + 1;
+			byte[] lenToByte = ByteUtil.intToByteArray(len);
+
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			baos.write(lenToByte);
+			baos.write(command);
+			baos.write(req);
+			baos.flush();
+			baos.close();
+
+			os.write(baos.toByteArray());
+			os.flush();
+
+			// 응답 수신 (run 에서 writeUTF 로 전달)
+			dis = new DataInputStream(socket.getInputStream());
+			return dis.readUTF();
+		} finally {
+			try {dis.close();} catch (Throwable t) {}
+			try {os.close();} catch (Throwable t) {}
+			try {socket.close();} catch (Throwable t) {}
+		}
+	}
+
+	/**
+	 * Prints the manager's reply to the given command. Like shutdown(), a manager that cannot be
+	 * reached ends the process with exit status 1.
+	 */
+	private static void printManageReply(int command) {
+		try {
+			System.out.println(requestCommand(command));
+		} catch (Throwable t) {
+			System.err.println("No reply from manager on port " + listenPort + ". " + t.getMessage());
+			System.exit(1);
+		}
+	}
+
 	/**
 	 * Takes the digits before '@' in the runtime name. A name with no '@' makes substring throw,
 	 * and main's outer catch reports that.
@@ -555,6 +621,7 @@
 				propPath = "server.properties";
 			} else {
 				System.out.println("USSAGE: TsaServer [startup] [log4j.properties 파일] [server.properties 파일]");
+				System.out.println("       TsaServer [status|restart|stop] [log4j.properties 파일] [server.properties 파일] (managePortNo 의 Manager 에 요청)");
 				System.exit(1);
 			}
 
@@ -592,8 +659,8 @@
 
 			try {
 				properties = new java.util.Properties();
-				// Loaded for every mode, because shutdown needs managePortNo and password needs
-				// the existing properties to rewrite.
+				// Loaded for every mode, because shutdown, status, restart and stop need
+				// managePortNo and password needs the existing properties to rewrite.
 				properties.load(new FileInputStream(propPath));
 				
 				// 2.설정파일 로딩
@@ -612,9 +679,19 @@
 				log.error(StackTrace.getStackTrace(e));
 			}
 			
-			// Under shutdown, a missing properties file keeps the default port 1234.
+			// Under shutdown, status, restart and stop, a missing properties file keeps the
+			// default port 1234.
 			if ("shutdown".equals(cmd)) {
 				shutdown();
+			} else if ("status".equals(cmd)) {
+				// 실행중인 Manager 의 통계정보 조회
+				printManageReply(COMMAND_STATIC);
+			} else if ("restart".equals(cmd)) {
+				// Worker 재기동 (기동되지 않은 상태이면 새로 시작)
+				printManageReply(COMMAND_RESTART);
+			} else if ("stop".equals(cmd)) {
+				// Worker 만 종료한다. Manager 는 계속 동작하므로 restart 로 다시 시작할 수 있다.
+				printManageReply(COMMAND_SHUTDOWN);
 			} else if ("startup".equals(cmd)) {
 				
 				// 여기서 인증서 유효 검증하자.
